The multipart upload request can only send file parts that already exist on disk as a File. Callers that already hold the bytes in memory, such as a bitmap they just scaled and compressed for an avatar or a discovery image, have to write a temporary file first, clean it up afterwards, and let the MIME type be guessed from the file. The request should also accept in-memory content as a file part, through `addDataUpload`, with an explicit file name and an optional MIME type. Those parts must keep their place in the order parts were added, and existing file uploads must behave exactly as today.

Today the request keeps its file parts in two parallel lists, fileNames and files, which `addFileUpload` fills together. `getBody` walks them by index. For each file it writes the boundary line, a Content-Disposition header that takes the field name from one list and `file.getName()` from the other, and a Content-Type from `MimeTypeUtil.getMimeType(file)`. It then copies the file's bytes through a FileInputStream into the ByteArrayOutputStream that holds the whole body. So the only way to get a file part into the body is to have a File on disk. The part's file name and MIME type both come from that File.

That is awkward for how this class is used. The callers upload profile photos under "headerImg" and discovery images under "imgList". In an Android app those images nearly always pass through a Bitmap that is scaled or compressed before upload. The compressed bytes already sit in memory. To send them, a caller today has to write them to a cache file, hand that File over, and remember to delete it after the response or the error, which usually means cleanup in two listeners. The body is built entirely in memory anyway, as the comment at the top of `getBody` says. The round trip through disk therefore only adds I/O and a way to leak files.

What I want is a second way to add a file part: a field name, a file name to announce in the Content-Disposition header, the bytes, and a MIME type. Two parallel lists cannot carry that without turning into four or five lists that must stay in step. So I will replace fileNames and files with a single list of a small private FilePart holder. Each entry has the field name, and either a File or a byte array plus the file name and MIME type the caller supplied. One list also answers the ordering question without extra work. Parts go into the body in the order they were added, whichever kind they are. That matters when a server reads repeated "imgList" fields as an ordered list of images.

An alternative the code suggests is to keep the two file lists and add a separate list for in-memory parts, written after all disk files. I don't want that. A caller who adds a disk image and then an in-memory image under the same name would find them reordered against the order of the calls. The top-of-file comment would also have to describe two phases of file parts. A single list keeps one loop and one ordering rule.

Existing behaviour has to survive exactly. `addFileUpload(name, file)` stays with the same signature. For disk parts I deliberately resolve `file.getName()` and `MimeTypeUtil.getMimeType(file)` inside `getBody`, as happens today, rather than when the part is added. That keeps the point where a bad argument fails unchanged. A null File still fails while the body is built, not when it is added. The MIME lookup also still happens at the same point in the request's life. The FilePart for a disk upload therefore stores only the name and the File, and leaves the byte array null. In the loop, `part.data == null` means "read from disk". I use the data field as the discriminator instead of the file field for a reason: with `addFileUpload(name, null)`, the part must still take the disk path and fail there as it does now. It must not fall into the in-memory branch.

For the new in-memory parts, the public entry point is `addDataUpload(String name, String fileName, byte[] data, String mimeType)`, plus a three-argument overload without the MIME type. With no MIME type there is no file extension to inspect, so the part falls back to "application/octet-stream", kept as a constant next to CHARSET and CRLF. If the file name is null, I use the field name rather than writing the literal text null into the header. I copy the array with `clone()` when the part is added. The body is only built later, when Volley asks for it, and a caller reusing a buffer for the next image would otherwise silently change what gets sent. A null array cannot be written at all. Taking it without complaint would only move the failure into `getBody` as a NullPointerException, so the method rejects it up front with an IllegalArgumentException that names the argument.

Inside `getBody` the loop becomes a for-each over fileParts. After writing the boundary line, it works out the file name and MIME type for the part, from the File for disk parts or from the stored values for in-memory parts. It then writes the Content-Disposition and Content-Type lines with the same text as before. The headers keep their exact text, spacing and CRLFs, so the wire format a server sees for disk uploads is identical byte for byte. The content is either copied from disk or written straight from the array with `out.write(part.data, 0, part.data.length)`. The trailing CRLF before the next delimiter follows either way. The stream-copy code moves into a private `copyFile` helper, so the loop body stays readable. The helper keeps the 8192-byte buffer and the try/finally close exactly as they are now.

Error handling stays as it is. An unreadable disk file still throws IOException out of the helper. The existing catch in `getBody` still wraps it in a RuntimeException. In-memory parts cannot cause an IOException when writing to a ByteArrayOutputStream. The comment that a file which cannot be read fails the request stays true.

Here is a concrete case under the present lines. A caller with a 3-byte JPEG buffer {0xFF, 0xD8, 0xFF} has no way to send it without creating a File, and the Content-Type then depends on what `MimeTypeUtil` makes of that file's name. Under the new lines, `addDataUpload("headerImg", "avatar.jpg", bytes, "image/jpeg")` yields a part whose headers are `Content-Disposition: form-data; name="headerImg"; filename="avatar.jpg"` and `Content-Type: image/jpeg`, followed by a blank line, the three bytes and a CRLF. The same call without a MIME type gives `Content-Type: application/octet-stream`.

A second case shows ordering. `addFileUpload("imgList", a.png)`, then `addDataUpload("imgList", "b.png", data, "image/png")`, then `addFileUpload("imgList", c.png)` gives three parts in the body in that order: a.png from disk, b.png from memory, c.png from disk. Each is preceded by its own boundary line, and the closing delimiter `--boundary--` comes only after c.png. Today only the two disk files could be sent, in order a then c. With the new lines those two keep the same relative positions and exactly the same headers.

The documentation has to follow. The comment at the top of the file says `getBody` writes "each file with its field name and MIME type". That becomes each file part, from disk or from memory, in the order added, with its field name, file name and MIME type. The class javadoc gains a sentence saying that a file part may come from a File or from bytes in memory. The parallel-list comment on the old fields goes away with the fields, and the single list gets a comment about ordering.

A test should cover several things. An in-memory part's bytes appear verbatim between its header block and the CRLF before the next boundary. Its Content-Type is the one given, or application/octet-stream when none is given. Its filename falls back to the field name when null. Mixed disk and memory parts under one field name keep the order of the calls. Changing the caller's array after `addDataUpload` does not change the body. Passing a null array throws IllegalArgumentException. The existing test that sends a.png and b.png under "imgList" should keep passing unchanged, since the disk path writes the same bytes.

Nothing outside the class has to change. Callers that use `addStringUpload` and `addFileUpload` compile and behave the same. The boundary, the content type and the response parsing are untouched, so no server-side expectation shifts.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body for Volley from text fields and files added before the request
  * is queued. getBodyContentType and getBody share one random boundary per instance. getBody writes
- * each text field, then each file with its field name and MIME type, then the closing delimiter.
+ * each text field, then each file part, read from disk or taken from memory, in the order it was
+ * added, with its field name, file name and MIME type, then the closing delimiter.
  * The reply goes to the listener as an unparsed string.
  */
 package com.android.volley.toolbox.extend.request;
@@ -26,13 +27,18 @@
 import java.util.UUID;
 
 /**
- * A multipart/form-data request: text parts, then file parts (a name may repeat). The reply is
- * read as UTF-8 text.
+ * A multipart/form-data request: text parts, then file parts (a name may repeat). A file part comes
+ * either from a File on disk or from bytes already in memory, such as a compressed bitmap. The
+ * reply is read as UTF-8 text.
  */
 public class UploadRequest extends Request<String> {
 
 	private static final String CHARSET = "UTF-8";
 	private static final String CRLF = "\r\n";
+	/**
+	 * Content-Type of an in-memory part when the caller names none.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
 	private final Response.Listener<String> listener;
 	/**
@@ -44,10 +50,9 @@
 	 */
 	private final Map<String, String> stringParts = new LinkedHashMap<String, String>();
 	/**
-	 * fileNames and files are parallel lists: index i pairs a form field name with its file.
+	 * File parts in the order they were added, whether they are read from disk or held in memory.
 	 */
-	private final List<String> fileNames = new ArrayList<String>();
-	private final List<File> files = new ArrayList<File>();
+	private final List<FilePart> fileParts = new ArrayList<FilePart>();
 
 	public UploadRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
@@ -60,8 +65,24 @@
 	}
 
 	public void addFileUpload(String name, File file) {
-		fileNames.add(name);
-		files.add(file);
+		fileParts.add(new FilePart(name, file, null, null, null));
+	}
+
+	/**
+	 * Adds a file part whose content is already in memory. The bytes are copied, so the caller may
+	 * reuse the array. A null fileName falls back to the field name, a null mimeType to
+	 * application/octet-stream.
+	 */
+	public void addDataUpload(String name, String fileName, byte[] data, String mimeType) {
+		if (data == null) {
+			throw new IllegalArgumentException("data == null");
+		}
+		fileParts.add(new FilePart(name, null, fileName == null ? name : fileName,
+				mimeType == null ? DEFAULT_MIME_TYPE : mimeType, data.clone()));
+	}
+
+	public void addDataUpload(String name, String fileName, byte[] data) {
+		addDataUpload(name, fileName, data, null);
 	}
 
 	@Override
@@ -83,21 +104,19 @@
 				// delimiter.
 				write(out, entry.getValue() + CRLF);
 			}
-			for (int i = 0; i < files.size(); i++) {
-				File file = files.get(i);
+			for (FilePart part : fileParts) {
+				// A part without bytes of its own is read from disk, named and typed by its File.
+				boolean fromDisk = part.data == null;
 				write(out, "--" + boundary + CRLF);
-				write(out, "Content-Disposition: form-data; name=\"" + fileNames.get(i) + "\"; filename=\""
-						+ file.getName() + "\"" + CRLF);
-				write(out, "Content-Type: " + MimeTypeUtil.getMimeType(file) + CRLF + CRLF);
-				InputStream in = new FileInputStream(file);
-				try {
-					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-					}
-				} finally {
-					in.close();
+				String fileName = fromDisk ? part.file.getName() : part.fileName;
+				String mimeType = fromDisk ? MimeTypeUtil.getMimeType(part.file) : part.mimeType;
+				write(out, "Content-Disposition: form-data; name=\"" + part.name + "\"; filename=\""
+						+ fileName + "\"" + CRLF);
+				write(out, "Content-Type: " + mimeType + CRLF + CRLF);
+				if (fromDisk) {
+					copyFile(part.file, out);
+				} else {
+					out.write(part.data, 0, part.data.length);
 				}
 				write(out, CRLF);
 			}
@@ -108,6 +127,19 @@
 			throw new RuntimeException(e);
 		}
 		return out.toByteArray();
+	}
+
+	private static void copyFile(File file, ByteArrayOutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	private static void write(ByteArrayOutputStream out, String s) throws UnsupportedEncodingException {
@@ -132,4 +164,24 @@
 	protected void deliverResponse(String response) {
 		listener.onResponse(response);
 	}
+
+	/**
+	 * One file part: either a File read when the body is built (data is null), or in-memory bytes
+	 * with the file name and MIME type given by the caller.
+	 */
+	private static final class FilePart {
+		final String name;
+		final File file;
+		final String fileName;
+		final String mimeType;
+		final byte[] data;
+
+		FilePart(String name, File file, String fileName, String mimeType, byte[] data) {
+			this.name = name;
+			this.file = file;
+			this.fileName = fileName;
+			this.mimeType = mimeType;
+			this.data = data;
+		}
+	}
 }
